The About screen's mentor and contributor lists drift away from Firestore. Only newly added documents are ever shown. Later additions land at the bottom instead of in Name order. Documents that are deleted stay on screen, and edited documents keep showing their old contents until the screen is reopened. The lists are supposed to mirror the "Mentors" and "Contributors" collections live. Each list should stay an exact, Name-ordered copy of its query as documents are added, changed, renamed or deleted. The RecyclerViews should update only the rows that actually changed.

The snapshot listener built in listen walks queryDocumentSnapshots.getDocumentChanges() and acts only when the type is DocumentChange.Type.ADDED. In that case it calls list.add(...) with no index, so the new object goes to the end of the list. It then calls adapter.notifyDataSetChanged() for every change in the snapshot, whatever its type. The comments admit part of this: later additions go to the end rather than to their Name position. The other change types are dropped silently.

That is a real correctness problem, not just a cosmetic one. The query is ordered by Name, and the list is meant to show it. After the first snapshot, every MODIFIED change is ignored, so a corrected name or detail never reaches the screen. Every REMOVED change is ignored too, so a deleted mentor or contributor stays listed until the activity is recreated. The listener is registered with MetadataChanges.INCLUDE. A cached first snapshot can therefore be followed by a server snapshot that removes documents deleted since the cache was written. Those REMOVED changes are exactly the ones the current code throws away, so stale cache entries can stay permanently.

Firestore already gives me what I need to keep the list exact. Each DocumentChange carries getOldIndex() and getNewIndex(). They are defined against the result set as it stands once all earlier changes in the same snapshot are applied. If the local list starts empty and I apply every change in order at those indices, the list stays position-for-position equal to the query results. The list does start empty: onCreate creates both ArrayLists fresh before firebase() runs.

So the loop becomes a switch on dc.getType(). ADDED inserts the converted object at newIndex and calls notifyItemInserted(newIndex). REMOVED removes at oldIndex and calls notifyItemRemoved(oldIndex). For MODIFIED, I convert the document once. If oldIndex equals newIndex, I replace the element with list.set. If they differ, which happens when the Name field changed and the row has to move, I remove at oldIndex and insert at newIndex, then call notifyItemMoved(oldIndex, newIndex). Either way notifyItemChanged(newIndex) follows, so the moved row also rebinds with its new contents. list is an ArrayList<T> and oldIndex is an int, so list.remove(oldIndex) resolves to the index overload, not remove(Object). That is what I want.

I could keep notifyDataSetChanged and only fix the list contents, but the per-change call inside the loop is wasteful anyway. A first snapshot with n documents triggers n full redraws. The fine-grained notify methods are public on RecyclerView.Adapter, so they work through the Adapter<?> parameter that listen already takes. They also let RecyclerView animate inserts and removals. Each notification happens right after its list mutation, so the adapter never sees indices that disagree with the list.

Another option is to clear the list and rebuild it from queryDocumentSnapshots.getDocuments() on every event. That is simpler to reason about, but it throws away which rows changed, so I would be back to notifyDataSetChanged. The index-based approach is what the DocumentChange API is designed for, and it keeps the generic helper shape that already serves both collections. I keep listen's signature, firebase(), the registrations and onDestroy as they are. Home_Activity starts this activity with a plain Intent, and the dashboard test maps nav_about to AboutActivity. Neither depends on anything inside listen.

Here is an example. The mentors query starts with A and C, so the first snapshot yields two ADDED changes with newIndex 0 and 1, and the list is [A, C] both before and after. Then B is added. The current code appends it, giving [A, C, B]. The new code gets ADDED with newIndex 1 and inserts there, giving [A, B, C]. Next C is deleted. The current code keeps [A, C, B]. The new code gets REMOVED with oldIndex 2, removes it and notifies row 2, giving [A, B].

A second example covers a rename. A's Name becomes D while the list is [A, B, C]. Firestore reports MODIFIED with oldIndex 0 and newIndex 2. The current code ignores it and still shows A. The new code removes at 0, which gives [B, C], then inserts the updated object at 2, which gives [B, C, D]. It reports a move from 0 to 2 and a change at 2. A change to a field other than Name reports equal indices, so it becomes a set plus notifyItemChanged at that row.

There are edge cases. MetadataChanges.INCLUDE means some snapshots only flip hasPendingWrites or fromCache. getDocumentChanges() without an argument excludes metadata-only changes, so those snapshots carry no changes and the loop does nothing. That is correct, and it is better than today, where such snapshots also produce no redraw but for no deliberate reason. The error branch with the Snackbar is unchanged. After an error no further events arrive, so the list just freezes in its last consistent state. The switch has no default. The three enum values are all handled, and any future type would be ignored rather than corrupting indices.

The invariant now depends on nothing else touching data1 or data. Nothing in this class writes to them outside the listener. The adapters probably only read their lists, but that still has to be checked, because an adapter that sorted or filtered its backing list in place would break the index arithmetic. I say this in the comment inside listen so the next reader knows the constraint.

Several comments become false and need mending. The file header says listen "appends newly added documents and redraws". The Javadoc on listen says only ADDED changes are appended, and it points at another activity as the model for that behaviour. That pointer no longer describes what this helper does, so I drop it. The inline comment says later documents go to the end. The field Javadoc says the list is "filled" by the listener, which undersells that it is now kept in sync. The onCreate note says the first event notifies the adapters, but now every event does, row by row. I rewrite each of these to state the new behaviour.

For testing, the logic is worth pinning down with a fake sequence of changes applied to an ArrayList and a recording adapter, or with the Firestore emulator. Cases to cover are an initial batch, an insert in the middle, a delete, an in-place modify, and a modify that changes Name so the row moves both forward and backward. Each case should check the list order against the expected Name order and the exact notify calls. A batch with several changes in one snapshot matters most, since it proves the indices are applied cumulatively in order.

@@ -1,8 +1,9 @@
 /*
  * Shows two live lists on one screen, mentors and contributors, each fed by its own Firestore
  * snapshot listener. onCreate sets up the toolbar, then an empty list and an adapter for each
- * RecyclerView. firebase() then hands each pair to listen, which appends newly added documents and
- * redraws. The two registrations are stored so onDestroy can detach both.
+ * RecyclerView. firebase() then hands each pair to listen, which applies every added, changed or
+ * removed document at the position the query reports and tells the adapter which rows moved. The two
+ * registrations are stored so onDestroy can detach both.
  */
 package com.cymenix.smartlibrary;
 
@@ -32,8 +33,9 @@
     mentoradapter mentoradapter;
     contributorsadapter contributorsadapter;
     /**
-     * Mentor rows: given to mentoradapter and filled by the "Mentors" listener; data below plays
-     * the same part for contributors.
+     * Mentor rows: given to mentoradapter and kept by the "Mentors" listener as an exact copy of
+     * that query's results, in the same Name order; data below plays the same part for
+     * contributors. Nothing else may edit these lists, or the listener's indices stop matching.
      */
     ArrayList<mentormodel> data1;
     ArrayList<contributorsmodel> data;
@@ -69,8 +71,8 @@
         contributorsadapter = new contributorsadapter(data);
         RV_Contributor.setAdapter(contributorsadapter);
 
-        // The listeners start only after both adapters exist, since their first event already
-        // notifies them.
+        // The listeners start only after both adapters exist, since every change they apply,
+        // starting with the first snapshot, is reported to the adapter at the row it touches.
         firebase();
     }
 
@@ -80,24 +82,47 @@
     }
 
     /**
-     * As in PlacementActivity, only ADDED changes are appended to the list, in Name order.
+     * Keeps list an exact copy of the query's results in Name order: ADDED, MODIFIED and REMOVED
+     * changes are all applied, at the indices Firestore reports for them.
      */
     private <T> ListenerRegistration listen(String collection, Class<T> model, ArrayList<T> list, RecyclerView.Adapter<?> adapter) {
         // One helper serves both collections: the model class drives toObject, and the list and
         // adapter passed in must belong to the same RecyclerView. The first snapshot delivers
-        // every document at once, and documents added later go to the end rather than to their
-        // Name position. After an error Firestore sends this listener no more events, so the
-        // Snackbar is the last thing it shows.
+        // every document at once as ADDED changes. Each change's old and new index count from the
+        // list as it stands after the changes before it in the same snapshot, so applying them in
+        // order keeps list in step with the query; this only holds while nothing else edits list.
+        // After an error Firestore sends this listener no more events, so the Snackbar is the
+        // last thing it shows and the list stays as it was.
         return firestore.collection(collection).orderBy("Name", Query.Direction.ASCENDING)
                 .addSnapshotListener(MetadataChanges.INCLUDE, (queryDocumentSnapshots, e) -> {
                     if (e != null) {
                         Snackbar.make(findViewById(R.id.A_About), "Error " + e.getMessage(), Snackbar.LENGTH_SHORT).show();
                     } else if (queryDocumentSnapshots != null) {
                         for (DocumentChange dc : queryDocumentSnapshots.getDocumentChanges()) {
-                            if (dc.getType() == DocumentChange.Type.ADDED) {
-                                list.add(dc.getDocument().toObject(model));
+                            int oldIndex = dc.getOldIndex();
+                            int newIndex = dc.getNewIndex();
+                            switch (dc.getType()) {
+                                case ADDED:
+                                    list.add(newIndex, dc.getDocument().toObject(model));
+                                    adapter.notifyItemInserted(newIndex);
+                                    break;
+                                case MODIFIED:
+                                    T updated = dc.getDocument().toObject(model);
+                                    if (oldIndex == newIndex) {
+                                        list.set(newIndex, updated);
+                                    } else {
+                                        // A changed Name moves the row to its new sorted place.
+                                        list.remove(oldIndex);
+                                        list.add(newIndex, updated);
+                                        adapter.notifyItemMoved(oldIndex, newIndex);
+                                    }
+                                    adapter.notifyItemChanged(newIndex);
+                                    break;
+                                case REMOVED:
+                                    list.remove(oldIndex);
+                                    adapter.notifyItemRemoved(oldIndex);
+                                    break;
                             }
-                            adapter.notifyDataSetChanged();
                         }
                     }
                 });
